A campaign fetch that fails, or is skipped because no campaign widget is wanted, never finishes as far as the screen can tell. Campaigns that are already loaded stay behind a loading state after a failed refresh, and a first load that fails leaves the pull-to-refresh flag on.

Every fetch should end the refresh. Campaigns already held should be usable again after a failure, except on a primary kids line, where they must be hidden. A skipped fetch should hide them too. With nothing loaded yet, the state may stay Loading.

fetchAllCampaigns sets apiState to Loading as the first thing in its coroutine, and then has several ways to end. Only the successful one puts the state right again. The early return for unwanted widgets just leaves the coroutine, and the ApiError branch and the else branch only write a Timber line. The comments say as much: an API error leaves apiState at Loading, and any other result leaves the state untouched. So the function announces work that it never declares finished.

The worst case is a refresh that fails while campaigns are already held. Suppose campaignsData is set, isPullToRefreshing is false, isCampaignVisible is true and apiState is Success. A refresh that returns NetworkResult.ApiError currently leaves the first three values alone but apiState at Loading. The campaigns are still in memory, yet a screen that looks at apiState has every reason to show a loading state instead. With the new lines the same refresh ends with apiState at Success, the same campaignsData, isPullToRefreshing false and, outside kids mode, isCampaignVisible still true.

The first load has a related problem. createInitialState starts with campaignsData null, isPullToRefreshing true and apiState Loading. If that load fails today, isPullToRefreshing stays true although nothing is running any more. After the change it becomes false, while apiState remains Loading. That remainder is deliberate. The states used here are Loading and Success, and reporting Success with null campaignsData could break a screen that trusts Success to mean there is data. A separate failure state would be more expressive, but it would probably have to be declared outside this class and handled by every screen, so I leave it out.

The skipped fetch needs slightly different treatment. With isCampaignsWidgetVisible true and both the cards and tiles flags false, the coroutine returns before asking the manager for pages. If I only moved apiState back to Success there, campaigns from an earlier fetch with isCampaignVisible true would reappear just when no widget wants them. Loading probably hides that stale flag at the moment. The skip therefore has to set isCampaignVisible to false as well. With held data, the result goes from Loading and visible to Success and not visible.

The same thought applies to a failed refresh on a primary kids line. The held campaigns may have been judged visible under a different profile, and ending the loading state must not bring them back for a kids line. Both failure branches can use the kidsMode value that is already in scope. I combine it with the earlier visibility instead of replacing that visibility, so a failure can hide campaigns but can never reveal ones that were hidden before. A change to the card or tile flags that coincides with a failure keeps the earlier answer as long as at least one of the two is still wanted.

One alternative is to set Loading only after the widget check. That would deal with the skip alone, would do nothing for the two failure branches, and would delay the loading state until the profile work is done. Another is to remember the previous apiState and restore it. With overlapping fetches the remembered value could itself be Loading, so a failure could restore exactly the state I want to leave. Deciding from campaignsData avoids this, because held data is what makes Success true.

Since three endings need the same rule, I put it in one private extension on CampaignState, settledWithoutResult, which returns a copy. The updateState calls stay inside the coroutine, where the function already makes them, and the extension only computes a value. Its mayStayVisible parameter is false for the skip and !kidsMode for the failures. The Timber messages stay as they are, and campaignsData is not touched on any of these paths.

Overlapping fetches deserve a thought. If one fails while another is still running, the failure ends the loading state early, and the other one then applies its own result. I think that is acceptable, because the held campaigns are valid in the meantime and a later success still sets the state. Cancelling the older fetch would be a separate decision about behaviour. The lifecycle observer and the reusable composable both go through handleEvent, whose signature does not change, but it is worth checking that their screens do not rely on isPullToRefreshing staying true after a failure.

The comments have to follow the behaviour. The one on createInitialState says that only a successful fetch clears both values, which stops being true for isPullToRefreshing. The one at the Loading update should say that every way out has to settle the state, since forgetting this is the cause of the problem. The comments at the skip and in the failure branches need the same correction.

A test should use a fake campaign manager that succeeds once and then returns an ApiError, and should assert Success, unchanged campaignsData and unchanged visibility. A second case should repeat this with a primary kids line and expect isCampaignVisible to be false. Further cases are a failing first load, which should give isPullToRefreshing false with apiState still Loading, and a skip with held data, which should give Success and not visible. A result that is neither Success nor ApiError should behave like the ApiError case.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * isPullToRefreshing starts as true and apiState as Loading. Only a successful fetch clears
-     * them, so a failed or skipped fetch leaves both as they are.
+     * isPullToRefreshing starts as true and apiState as Loading. The first fetch to end clears
+     * isPullToRefreshing, whether it succeeds, fails or is skipped. apiState stays Loading until
+     * a fetch has succeeded.
      */
     override fun createInitialState(): CampaignState = CampaignState(
         campaignsData = null,
@@ -141,8 +142,8 @@
         screenName : String
     ) {
         viewModelScope.launch {
-            // Loading is set before any profile or network work, so the UI shows loading even when
-            // the visibility check below ends the fetch early.
+            // Loading is set before any profile or network work. Every way out of this coroutine
+            // has to settle the state again, or held campaigns stay behind the loading state.
             updateState {
                 it.copy(
                     apiState = CampaignEventDataState.Loading
@@ -165,9 +166,12 @@
             twCampaignManager.selectCampaign(authServiceProvider.getAuthLevel().orEmpty())
 
             // The fetch is skipped when the widget is hidden or neither cards nor tiles are
-            // wanted. For example, widget=true, cards=false, tiles=false returns here and leaves
-            // apiState at Loading.
+            // wanted. For example, widget=true, cards=false, tiles=false returns here. Campaigns
+            // held from an earlier fetch are hidden, because no widget should show them now.
             if (!isCampaignsWidgetVisible || (!isCampaignsCardOnlyWidgetVisible && !isCampaignsTilesOnlyWidgetVisible)) {
+                updateState {
+                    it.settledWithoutResult(mayStayVisible = false)
+                }
                 return@launch
             }
 
@@ -317,20 +321,40 @@
                 }
 
                 is NetworkResult.ApiError -> {
-                    // An API error is only logged. No state change is made, so apiState stays
-                    // Loading and the earlier campaignsData is kept.
+                    // An API error is logged and ends the refresh. The earlier campaignsData is
+                    // kept and can be shown again, unless the current line is a kids line.
                     val errorResponse = result.error
                     Timber.d("fetchCampaigns ApiError - ${errorResponse?.message}")
+                    updateState {
+                        it.settledWithoutResult(mayStayVisible = !kidsMode)
+                    }
                 }
 
                 else -> {
-                    // Any other result is logged with its toString and likewise leaves the state
-                    // untouched.
+                    // Any other result is logged with its toString and settles the state in the
+                    // same way as an API error.
                     Timber.d("fetchCampaigns failed - $result")
+                    updateState {
+                        it.settledWithoutResult(mayStayVisible = !kidsMode)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the state for a fetch that ended without a new result. The earlier campaignsData is
+     * kept, and apiState goes back to Success only if there is such data. Without data, apiState
+     * is left as it is, because Success would promise campaigns that were never loaded.
+     *
+     * mayStayVisible can hide held campaigns, but it never reveals ones that were hidden before.
+     */
+    private fun CampaignState.settledWithoutResult(mayStayVisible: Boolean): CampaignState =
+        copy(
+            isPullToRefreshing = false,
+            isCampaignVisible = isCampaignVisible && mayStayVisible,
+            apiState = if (campaignsData != null) CampaignEventDataState.Success else apiState
+        )
 
     /**
      * A shortcut for sendCampaignEvent that fixes both available_spot and current_spot to 0.
